When a user cancels or refuses the WeChat login prompt, the app is never told: only successful authorisations are passed on, and a caller waiting for the code keeps waiting with no way to end its loading state or show a message. Callers should be able to observe login attempts that end without a code, along with the SDK's error code. Existing login behaviour must stay as it is.

Today handleIntent looks at each response and acts in only one case: it must be a SendAuth.Resp and its errCode must be 0. Then resp.code goes to mPublishSubject. An auth response with any other errCode falls through the inner check and nothing happens, which the comment above the function states openly. LoginViewModel calls Wechat.login().firstOrError(), so it waits for a first item that a cancelled prompt never produces. The information does arrive in this callback; it is simply thrown away there.

The obvious shortcut would be to call onError on mPublishSubject, but that does not fit. The subject is shared by every login call and is meant never to complete. An error is terminal for a PublishSubject, so a single cancelled attempt would make every later login fail for the rest of the process. Pushing a marker string through the same subject is no better, because existing subscribers treat each item as an auth code. I therefore want a second subject of error codes next to the first, and a public function that exposes it as an Observable<Int>. Callers that ignore it get what they get now, and interested ones can merge it with the login stream or take whichever emits first.

Two inputs show the difference. An auth response with errCode 0 and code "abc" emits "abc" to login subscribers under the present lines, and does exactly the same afterwards, with nothing on the failure stream. An auth response with errCode -2 currently emits nothing anywhere; afterwards the failure stream emits -2 and the login stream is still silent. A response that is not a SendAuth.Resp, such as the answer to a share request, has to stay ignored in both cases, so the new branch belongs inside the type check and not beside it.

The new stream inherits the traits of a PublishSubject: it replays nothing, so a caller must subscribe before the response arrives, and each subscriber hears about every failed attempt, not only its own. I want that written on the public function, since it is the easiest thing to get wrong. Returning the subject through hide() keeps outside code from casting it back and pushing values into it. An attempt for which no response ever comes back still produces nothing, because this only reports what the SDK delivers. The comment on handleIntent also has to change, as its claim that everything except errCode 0 is dropped stops being true.

A test should replace api with a proxy that captures the handler given to handleIntent, then feed it responses. It should pin that a non-zero auth response reaches only the failure stream, that a zero one reaches only the login stream, that a non-auth response reaches neither, and that a successful login following a failed one still delivers its code. The Boolean that handleIntent returns is unaffected, including false when api is null.

@@ -49,6 +49,11 @@
      * from later logins, and a code emitted before anyone subscribes is lost.
      */
     private var mPublishSubject = PublishSubject.create<String>()
+    /**
+     * Carries the errCode of auth responses that bring no code. Kept apart from mPublishSubject
+     * because an error sent there would terminate it for every later login.
+     */
+    private val mLoginFailureSubject = PublishSubject.create<Int>()
 
     fun regToWx(context: Context) {
         //通过WXAPIFactory工厂，获取IWXAPI的实例
@@ -68,8 +73,9 @@
     }
 
     /**
-     * Returns the SDK's result, or false when api is null; only auth responses with errCode 0
-     * reach the login subject, and all other responses are dropped.
+     * Returns the SDK's result, or false when api is null. Auth responses with errCode 0 reach
+     * the login subject, auth responses with any other errCode reach the login failure subject,
+     * and all other responses are dropped.
      */
     fun handleIntent(intent: Intent?) =
         api?.handleIntent(intent, object : IWXAPIEventHandler {
@@ -77,6 +83,8 @@
                 if (resp is SendAuth.Resp) {
                     if (resp.errCode == 0) {
                         mPublishSubject.onNext(resp.code)
+                    } else {
+                        mLoginFailureSubject.onNext(resp.errCode)
                     }
                 }
             }
@@ -84,6 +92,13 @@
             override fun onReq(req: BaseReq?) {
             }
         }) ?: false
+
+    /**
+     * Emits the SDK's errCode, one of BaseResp.ErrCode such as ERR_USER_CANCEL, each time a login
+     * attempt comes back without an auth code. It never completes and replays nothing, so
+     * subscribe before calling login; every subscriber sees the failures of all attempts.
+     */
+    fun loginFailures(): Observable<Int> = mLoginFailureSubject.hide()
 
     private fun checkVersionValid(context: Context):Boolean{
         // Compares the installed WeChat's supported API level with a fixed threshold; a null api
